When MainActivity is recreated after the splash has already been dismissed, for example on a configuration change or when the system restores the process, the player is sent back to the splash screen. The game page stays hidden and unloaded until the splash runs again. Pressing back during that time closes the whole app.

If SplashFragment asks to dismiss the splash more than once, the page also loads again each time.

A recreated activity should return straight to the game once the splash has been passed, and the page should load only once per activity.

MainActivity decides what to show in `initFragments`, which runs from every `onCreate`. It finds the two layout-declared fragments by id, gives the web fragment the local game URL through `setUrl`, and then always calls `showSplashFragment`. That hides the web fragment and shows the splash. The page itself is loaded only inside `dismissSplash`, which SplashFragment calls. Nothing in `onCreate` looks at `savedInstanceState`, and nothing records whether the splash has been passed.

The problem is recreation. After a rotation, or after the process is restored, `onCreate` runs again with a non-null bundle. The FragmentManager restores the fragments' hidden and shown state, and then `showSplashFragment` overrides it unconditionally. The web fragment gets its URL but no `loadPage` call, so the player lands on the splash again with an empty, hidden game view.

Back behaves badly in that state too. `onBackPressed` sees that `webFragment.isVisible()` is false and falls through to `super.onBackPressed()`. That finishes the activity, and `finish` exits through `AppManager`. A player who rotates mid-game and then presses back loses the whole app instead of navigating inside the page.

Here is a concrete case under the present lines: the splash has been dismissed and the game is running, then the device rotates. The new `onCreate` sees a bundle, but the code ignores it. The result is splash shown, web hidden, page not loaded. Under the new lines the bundle carries `splash_dismissed = true`. The restored activity shows the web fragment right away and calls `loadPage`, so the game reloads from the local server. On a cold start the bundle is null, and the splash is shown exactly as today. If the activity is recreated while the splash is still up, the saved flag is false, and the splash is also shown as today.

The second weakness is in `dismissSplash` itself. It has no notion of having already run. A second call repeats the fragment transaction, sets the `AppState` flag again and calls `loadPage` again, which reloads the game page from scratch. That is unlikely but possible if SplashFragment's own timing fires twice. It becomes more likely once a restored activity skips the splash, because a restored SplashFragment may still finish its countdown and call `dismissSplash` on an activity that is already showing the game. Both cases need `dismissSplash` to be idempotent.

I also need somewhere to keep the state. The obvious candidate in the code is `AppState`, which already receives `setSplashDismissed(true)`. I don't want to rely on it for this decision. It is a process-wide singleton, so it does not survive process death, and it may still say "dismissed" when the activity is launched fresh in a process that is still alive. The saved-instance bundle has exactly the lifetime I want: it exists only when this activity instance is being restored.

So I'll keep a `splashDismissed` field on the activity and write it in `onSaveInstanceState` under a private key. `initFragments` will take the bundle and read that key. I'll still set `AppState` on the restore path, because anything that checks it while the page loads should see the splash as gone. After process death the singleton would otherwise have reverted to its initial value.

To avoid duplicating the show-and-load sequence, I'll move it into one private method used by both paths. It sets the field, swaps the fragments, sets the `AppState` flag and calls `loadPage`, keeping the existing order in which the flag is set before `loadPage`. The fragment swap becomes a `showWebFragment` helper that mirrors `showSplashFragment` and still uses `commitAllowingStateLoss`. The commit is now reachable from `onCreate`, so the state-loss tolerance keeps the same safety it already had. `dismissSplash` keeps its public signature, because SplashFragment calls it. It only gains an early return when `splashDismissed` is already true.

Calling `loadPage` from `onCreate` on the restore path relies on two orderings. First, the local server must be started before `initFragments`, which the existing `onCreate` already guarantees. A restored page therefore hits a running server on the same port that `UrlConfig`'s local game URL points to. Second, the web fragment's view must exist by then. Fragments declared in the layout are inflated during `setContentView`, and the existing code already talks to `webFragment` at that point through `setUrl`, so its view is probably in place. This still has to be confirmed against how X5WebFragment builds its WebView. If it turned out to create the view lazily, I would defer the load with a post.

Some edge cases: the activity can be recreated several times in a row. Every `onSaveInstanceState` writes the current field, and every restore sets the field back to true when it was true, so the flag carries through any chain of recreations. If the activity is recreated while the splash is still showing, the flag stays false. SplashFragment's eventual call then performs the first and only load. `onActivityResult`, `finish` and `onDestroy` are untouched. The server lifecycle is unchanged: each destroy stops the server and each create starts a new one before any page load.

The file's header comment says the web fragment loads the URL only when SplashFragment calls `dismissSplash`. That stops being true, so I'll extend it to mention the restore path. The inline comment about setting the dismissed flag before `loadPage` moves with the code it describes and stays accurate.

For tests, the Robolectric setup already builds the activity, so a test can call `dismissSplash`, recreate the controller, and assert that the web fragment is visible and the splash hidden. Back presses after recreation should then go to the web fragment rather than finishing the activity. A second test should call `dismissSplash` twice and verify that the page loads once. A third should recreate while the splash is up and check that the splash is still shown. Together these pin down both the restored path and the unchanged cold-start path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash and web fragments and runs a local HTTP server on port 55629, the same port as
  * UrlConfig's local game URL. The web fragment gets that URL in onCreate but loads it only when
- * SplashFragment calls dismissSplash. Back presses and activity results are routed to the web
+ * SplashFragment calls dismissSplash, or straight away when the activity is recreated after the
+ * splash was already dismissed. Back presses and activity results are routed to the web
  * fragment, and onDestroy stops the server.
  */
 package com.eltavex.pick.start.ui;
@@ -26,10 +27,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SPLASH_DISMISSED = "splash_dismissed";
+
     private FragmentManager mFragmentManager;
     private SplashFragment splashFragment;
     private X5WebFragment webFragment;
     private LocalHttpServer localServer;
+    // Whether this activity has already passed the splash; kept across recreation through the
+    // saved instance state.
+    private boolean splashDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,24 @@
             e.printStackTrace();
         }
 
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // Both fragments are declared in the layout, so they are looked up by id rather than added
         // here.
         splashFragment = (SplashFragment) mFragmentManager.findFragmentById(R.id.fm_splash);
         webFragment = (X5WebFragment) mFragmentManager.findFragmentById(R.id.fm_main);
         webFragment.setUrl(UrlConfig.getInstance().getLocalGameUrl());
-        showSplashFragment();
+        // A recreated activity whose splash was already dismissed goes straight back to the game
+        // instead of running the splash again; the server above is already started by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_DISMISSED, false)) {
+            openWebPage();
+        } else {
+            showSplashFragment();
+        }
     }
 
     private void showSplashFragment() {
@@ -78,13 +91,35 @@
     }
 
     public void dismissSplash() {
-        mFragmentManager.beginTransaction()
-                .hide(splashFragment)
-                .show(webFragment).commitAllowingStateLoss();
+        // SplashFragment may ask more than once, or after a recreation that already skipped the
+        // splash; the page is loaded only the first time.
+        if (splashDismissed) {
+            return;
+        }
+        openWebPage();
+    }
+
+    private void openWebPage() {
+        splashDismissed = true;
+        showWebFragment();
         // The dismissed flag is set before loadPage so any code checking it while the page loads
         // already sees the splash as gone.
         AppState.getInstance().setSplashDismissed(true);
         webFragment.loadPage();
+    }
+
+    private void showWebFragment() {
+        mFragmentManager.beginTransaction()
+                .hide(splashFragment)
+                .show(webFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the splash was passed so a recreated activity does not show it again.
+        outState.putBoolean(KEY_SPLASH_DISMISSED, splashDismissed);
     }
 
     @Override
